The keyboard-mode hint tests never cover the reveal on its own terms. The reveal is only exercised after both paid hints, so nothing checks that it asks for confirmation and costs exactly 5 when bought first. The no-hints case only covers the next-hint button and the first clue, so a reveal tapped with an empty balance could open its confirmation, spend hints or solve the logo without any test failing. Please add coverage for both: a straight reveal from the starting balance, and a reveal attempted with no hints left.

Today `everyHintIsPaidAtItsCostAndTheRevealSolvesTheLogo` reaches the reveal only after three hints have been bought. The balance goes 10 → 9 → 7 → 5, and then `reveal_hint_button` is tapped, `RevealDialog` is confirmed, and the balance ends at 1. The reveal's cost is therefore only ever checked starting from 5. That is also exactly its cost, so a reveal that simply spent everything the user holds would pass the same assertion.

The no-hints test `aUserWithoutHintsIsSentToTheStoreAndPaysNothing` sets the balance to zero. It then checks that `next_hint_button` and `clue1_button` skip their confirmations and open `StoreDialog` in the activity's manager. The reveal button is the third paid action on the row and is never tapped there. If the reveal lacked the balance check, it could show `RevealDialog` or solve the logo for free, and no test would notice.

I want two pieces of coverage. The first is a new test that opens the logo and taps the reveal with the full starting balance. It confirms `RevealDialog`, takes the same extra 500 ms step the existing test uses so the solve can land, and asserts three things: `holder.logo.isSolved()`, a `CorrectAnswerDialog` in the child manager, and a balance of 6. The example works out as 10 − 5 + 1. Under the current tests nothing asserts 6 from this path. With the new test, a reveal that drained the whole balance would leave 0 + 1 = 1 and fail. A reveal charged at the hint cost of 2 would leave 9 and fail too.

The second is an extension of the no-hints test. After the clue's store check, it dismisses the store and taps `reveal_hint_button`. It then asserts that no `RevealDialog` sits in the child manager, that `StoreDialog` is showing again, that the logo is still unsolved, and that the balance is still 0. I expect the reveal to behave like the other two paid actions, which probably share one balance check before asking. The test pins that expectation down rather than relying on it.

The no-hints test already needs to dismiss a dialog by tag and step the looper so the next lookup finds only a newly shown one. It does that inline for the store after the first tap. Adding the reveal step would mean doing it a second time, after the clue tap. So I am adding a small `dismiss(FragmentManager, String)` helper next to `confirm`. It finds the dialog, asserts it is not null with the tag as the message, calls `dismissAllowingStateLoss` and idles 500 ms. Using it after the clue tap keeps the existing `assertNotNull` on the store, because the helper performs that check itself. No existing check becomes weaker.

I considered adding a case with fewer hints than a cost, for example one hint left when a clue costs 2. Nothing in these tests tells me whether that path asks first, opens the store, or goes negative, so I am not guessing at it. I also considered asserting the hint text after a direct reveal. The only known value before any hint is the empty string, and a solve may well change what the row shows, so I leave the text alone there.

The new assertion `assertFalse(holder.logo.isSolved())` needs an `assertFalse` static import from `org.junit.Assert`, alongside the others. The closing comment "No hint text was given and no hint was spent" and the final `assertEquals("", hintText())` stay true after the reveal attempt. The store dismissal between taps matters. Without it, the reveal's `StoreDialog` lookup could find the dialog left over from the clue tap and pass even if the reveal opened nothing.

The direct-reveal test pins the cost as 5 and the solve award as 1 independently of the hint purchases. The extended store test pins that all three paid actions on the row refuse to act on an empty balance. Together they close the gap left by only ever reaching the reveal from a balance equal to its cost.

@@ -12,6 +12,7 @@
 import static com.telvevel.logocore.views.logo.KeyboardGuessTest.idle;
 import static com.telvevel.logocore.views.logo.KeyboardGuessTest.openLogoScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,15 @@
         idle(500);
     }
 
+    private void dismiss(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull(tag, dialog);
+        // Dismissed and stepped so a later lookup under the same tag finds only a newly shown
+        // dialog.
+        dialog.dismissAllowingStateLoss();
+        idle(500);
+    }
+
     private String hintText() {
         return ((TextView) holder.rootView.findViewById(R.id.keyboard_hint_text)).getText().toString();
     }
@@ -105,6 +115,22 @@
         assertNotNull(page.getChildFragmentManager().findFragmentByTag(CorrectAnswerDialog.TAG));
         // 5 paid for the reveal, 1 awarded for the solve
         assertEquals(1, User.getInstance().getHints());
+    }
+
+    @Test
+    public void theRevealAloneCostsFiveAndTheSolveGivesOneBack() {
+        open();
+        assertEquals(10, User.getInstance().getHints());
+
+        // Revealing before any hint still asks first.
+        tap(ResourceIdsPrimary.reveal_hint_button);
+        confirm(page.getChildFragmentManager(), RevealDialog.TAG);
+        // A second step gives the solve and its CorrectAnswerDialog time to appear.
+        idle(500);
+        assertTrue(holder.logo.isSolved());
+        assertNotNull(page.getChildFragmentManager().findFragmentByTag(CorrectAnswerDialog.TAG));
+        // 10 - 5 for the reveal + 1 for the solve; the reveal does not take the whole balance.
+        assertEquals(6, User.getInstance().getHints());
     }
 
     @Test
@@ -150,15 +176,18 @@
         // confirmation.
         tap(ResourceIdsPrimary.next_hint_button);
         assertNull(page.getChildFragmentManager().findFragmentByTag(UsedHintDialog.TAG));
-        DialogFragment store = (DialogFragment) activityFm.findFragmentByTag(StoreDialog.TAG);
-        assertNotNull(store);
-        store.dismissAllowingStateLoss();
-        idle(500);
+        dismiss(activityFm, StoreDialog.TAG);
 
         // A clue with no hints also goes to the store instead of its confirmation.
         tap(ResourceIdsPrimary.clue1_button);
         assertNull(page.getChildFragmentManager().findFragmentByTag(ClueHintDialog.TAG));
+        dismiss(activityFm, StoreDialog.TAG);
+
+        // So does the reveal, which neither asks nor solves the logo.
+        tap(ResourceIdsPrimary.reveal_hint_button);
+        assertNull(page.getChildFragmentManager().findFragmentByTag(RevealDialog.TAG));
         assertNotNull(activityFm.findFragmentByTag(StoreDialog.TAG));
+        assertFalse(holder.logo.isSolved());
         assertEquals(0, User.getInstance().getHints());
         // No hint text was given and no hint was spent.
         assertEquals("", hintText());
